The main-process setup in the application class repeats the same boilerplate over and over. Each broadcast receiver's filter is built from a long run of near-identical addAction calls, and each storage folder is created by its own copy of the same exists-then-mkdirs block. This makes the startup sequence long and hard to scan, and it invites copy-paste slips whenever an action or folder is added. I'd like that setup expressed compactly. Every receiver must match exactly the same actions, schemes and priority as today, and the same folders must be created.

In the main process, onCreate registers four receivers and creates three storage folders. None of the individual steps is complicated, but each is spelled out line by line. The common receiver's filter is a fresh IntentFilter, a setPriority(Integer.MAX_VALUE), then nine consecutive addAction calls on string literals. The phone receiver's filter is four addAction calls. The media and package filter is five addAction calls with Intent media constants, then a data scheme, one more action, and a second scheme. The folders baseDir, giftDir and iconDir each get their own local File variable, an exists() check and a mkdirs() call. Those three blocks differ only in the path.

The repetition is the weakness. Adding a new SIP action to the common receiver means copying one more `cfilter.addAction(...)` line, and it is easy to paste it against the wrong filter variable. That kind of mistake compiles without complaint and just quietly changes which receiver hears what. The folder blocks have the same problem: three local variables that exist only to be checked and created. Putting the shared shape in one place lets each call site say only what is different about it, which is the action list or the path.

I plan two small private static helpers placed next to the other static methods. The first builds an IntentFilter from a varargs list of actions, added in the order given. The second takes a path string and creates the folder with mkdirs when it does not exist, ignoring the return value exactly as the present blocks do. Varargs needs only the Java 5 level the file already relies on through its for-each loops, so there is nothing new to import. File and IntentFilter are already imported.

I considered having the filter helper take a priority argument too, since two of the three filters call setPriority(Integer.MAX_VALUE). I decided against it. The phone filter never sets a priority, and it would have to pass some value for "leave it alone", which hides intent. Leaving setPriority at the two call sites that need it keeps the difference visible. IntentFilter stores priority as a single field, so calling setPriority after the actions are added gives the same filter as calling it before.

The media filter needs the most care. Today the PACKAGE_ADDED action is added between the "file" and "package" schemes. With the helper, all six actions go in first, and then the two schemes are added. An IntentFilter keeps actions and schemes in separate lists. Matching checks whether the intent's action is in the action list and whether its data scheme is in the scheme list, so insertion order between the two has no effect on what matches. The resulting filter has the same six actions in the same relative order, the same two schemes, and the same Integer.MAX_VALUE priority. The existing comment explaining that schemes apply to every action stays just above the two addDataScheme lines, and it remains accurate.

Here is a concrete check for the common receiver. Under the current lines, cfilter ends up with countActions() of 9, getPriority() of Integer.MAX_VALUE, and "com.telrivio.login.sip.failed.action" at index 0. Under the new lines it has the same nine actions in the same order, the same priority, and no data scheme in either case. It is still registered with AppBroadcasts.PERMISSION and a null handler, because that registerReceiver call is not touched.

The phone filter works the same way. Today it has four actions, the default priority of 0, and no scheme. After the change, the helper returns a filter with those same four actions. Nothing sets its priority, so it stays at 0. The comment above it, which says it has no data scheme and matches intents without data, still holds.

For the folders, the first run on a fresh device behaves as before. baseDir does not exist, so mkdirs creates it. The .nomedia file is then created inside it. After that, giftDir and iconDir are created. On a later run, all three already exist, so the helper does nothing, just as the current exists() checks do. I am leaving the .nomedia block as it is. It creates a file rather than a folder and has its own IOException handling, so forcing it into the folder helper would only blur the helper's meaning. The call order stays baseDir, then .nomedia, then the two subfolders, so the file still lands in a folder that already exists.

Nothing public changes. baseDir, giftDir and iconDir keep their names and values, and the receivers keep their fields. The helpers are private, so no outside code can come to depend on them. Callers elsewhere in the program read the static fields and call getLocation, getLoginUserId, initWeibo and getImageSize, and none of those are involved here. The rest of onCreate is left alone: the process-name check, the SDK setup, the service starts and the heap-size reflection.

A test would be most useful if it pinned down the receiver filters, since those are the easiest to get subtly wrong. It could build each filter through the same code path and assert the action count, the presence of each action by hasAction, the priority, and hasDataScheme("file") and hasDataScheme("package") for the media filter. It should also assert that the phone and common filters have no schemes. For the folders, a test on a temporary path could show that the helper creates a missing nested directory and leaves an existing one untouched.

One edge case is worth noting. mkdirs can fail, for example when external storage is not mounted. The current code ignores that, and so will the helper. Changing that behaviour would be a separate decision about what startup should do without storage, and it does not belong in a tidy-up.

Overall, onCreate gets shorter and each registration reads as a single statement of what it listens for. Adding an action becomes one more string in a list instead of another method call on a named filter.

@@ -215,18 +215,18 @@
 		startService(new Intent(this, IICallService.class));
 
 		appReceiver = new AppReceiver();
-		IntentFilter filter = new IntentFilter();
+		IntentFilter filter = buildFilter(
+				Intent.ACTION_MEDIA_MOUNTED,
+				Intent.ACTION_MEDIA_UNMOUNTED,
+				Intent.ACTION_MEDIA_REMOVED,
+				Intent.ACTION_MEDIA_BAD_REMOVAL,
+				Intent.ACTION_MEDIA_NOFS,
+				"android.intent.action.PACKAGE_ADDED");
 		filter.setPriority(Integer.MAX_VALUE);
-		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		filter.addAction(Intent.ACTION_MEDIA_NOFS);
 		// Once a filter lists data schemes, an intent matches only if its data URI uses one of
 		// them, and the schemes apply to every action in the filter. Media events are matched
 		// through "file" URIs and package installs through "package" URIs.
 		filter.addDataScheme("file");
-		filter.addAction("android.intent.action.PACKAGE_ADDED");
 		filter.addDataScheme("package");
 
 		registerReceiver(appReceiver, filter);
@@ -238,11 +238,11 @@
 		phoneReceiver = new AppReceiver();
 		// A second AppReceiver instance whose filter has no data scheme, so these actions match
 		// intents that carry no data.
-		IntentFilter phoneFilter = new IntentFilter();
-		phoneFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		phoneFilter.addAction(Intent.ACTION_SCREEN_ON);
-		phoneFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		phoneFilter.addAction("com.telrivio.loginsip.action");
+		IntentFilter phoneFilter = buildFilter(
+				Intent.ACTION_SCREEN_OFF,
+				Intent.ACTION_SCREEN_ON,
+				Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+				"com.telrivio.loginsip.action");
 
 		registerReceiver(phoneReceiver, phoneFilter);
 
@@ -251,10 +251,7 @@
 
 
 		// 8. Initialize all Augmented Directories
-		File telrivioFolder = new File(baseDir);
-		if (!telrivioFolder.exists()) {
-			telrivioFolder.mkdirs();
-		}
+		ensureFolder(baseDir);
 		File mediaRemoveFile = new File(baseDir + "/.nomedia"); // 不扫描.nomedia文件夹下的文件
 		if (!mediaRemoveFile.exists()) {
 			try {
@@ -263,14 +260,8 @@
 				e.printStackTrace();
 			}
 		}
-		File giftFolder = new File(giftDir);
-		if (!giftFolder.exists()) {
-			giftFolder.mkdirs();
-		}
-		File iconFolder = new File(iconDir);
-		if (!iconFolder.exists()) {
-			iconFolder.mkdirs();
-		}
+		ensureFolder(giftDir);
+		ensureFolder(iconDir);
 
 		//9. 初始化Augmented Directories
 		AppDirectories.getInstance().createDirectories(this);
@@ -285,17 +276,17 @@
 
 		//其它广播
 		commonReceiver = new AppCommonReceiver();
-		IntentFilter cfilter = new IntentFilter();
+		IntentFilter cfilter = buildFilter(
+				"com.telrivio.login.sip.failed.action",
+				"com.telrivio.call.coming.action",
+				"com.telrivio.call.net.state.action",
+				"com.telrivio.call.state.action",
+				"com.telrivio.call.timeout.action",
+				"com.telrivio.calling.voice.action",
+				"com.telrivio.receive.bytesviawwan.action",
+				"com.telrivio.sip.message.action",
+				"com.telrivio.send.sip.message.state.action");
 		cfilter.setPriority(Integer.MAX_VALUE);
-		cfilter.addAction("com.telrivio.login.sip.failed.action");
-		cfilter.addAction("com.telrivio.call.coming.action");
-		cfilter.addAction("com.telrivio.call.net.state.action");
-		cfilter.addAction("com.telrivio.call.state.action");
-		cfilter.addAction("com.telrivio.call.timeout.action");
-		cfilter.addAction("com.telrivio.calling.voice.action");
-		cfilter.addAction("com.telrivio.receive.bytesviawwan.action");
-		cfilter.addAction("com.telrivio.sip.message.action");
-		cfilter.addAction("com.telrivio.send.sip.message.state.action");
 
 		// Registered with AppBroadcasts.PERMISSION, so only senders holding that permission reach
 		// commonReceiver; the null handler means delivery happens on the main thread.
@@ -349,6 +340,27 @@
 	}
 
 	/**
+	 * Builds a filter that matches every given action, added in the order given.
+	 */
+	private static IntentFilter buildFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Creates the folder, with any missing parents, when it does not exist yet.
+	 */
+	private static void ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
 	 * A value that StringUtil.isNotEmpty rejects becomes "0", so an empty id is reported as "0";
 	 * an exception from the crash SDK is only logged.
 	 */
